A queued server action that can never be sent blocks the sync queue for good. Today a COMMENT_ADD or CREATE_MVP_BOARD action whose key is null or has no "&" part throws before it is removed. So does any action whose stored object is not the type its pass expects. Each retry throws on the same action again, skips every pass after it, and backs off further, up to an hour between tries, while valid follows, boards or comments behind it are never sent. Such actions should be dropped, as a score with no key already is, so the rest of the queue still goes out.

The sync task copies the pending queue and runs seven passes over the copy, one per action type. All seven passes of doInBackground sit in a single try. The first exception from any pass jumps to the catch, so every pass after it is skipped for that run. Whatever is still in appInfo.toBeUpdates then causes toBeExecutedSync to be set and the backoff to double, capped at 60 * 60 seconds.

That design is right for failures that can heal, such as a server call that fails because there is no network. It is wrong for failures that are fixed by the action itself. Those throw in exactly the same way on every retry, and because the action is removed only after its call returns, it never leaves the queue.

The comment pass is the clearest case. It does toBeUpdate.getKey().split("&") and then reads gameKeys[0] and gameKeys[1]. The existing comment already says it: a key with no '&' makes gameKeys[1] throw, and a null key throws at split, and "either way the catch below ends the pass". The board pass repeats the same three lines.

Take a queue holding a COMMENT_ADD with key "g1" followed by a FOLLOW_USER. Today the comment pass splits "g1" into ["g1"], and reading index 1 throws ArrayIndexOutOfBoundsException. The follow pass never runs and both actions stay queued. The retry waits about 1 second, then 2, then 4, and so on until the delay sits at 3600, and the follow is never posted.

A key like "g1&" behaves the same way. String.split drops trailing empty strings, so it also yields a one-element array. A null key throws NullPointerException before the split.

The second source of poison is the casts. Every pass but the profile update casts toBeUpdate.getObject() to the model it expects: ModelsApiGameEditApi for upsert, description and score, ModelsApiCommentApiApp for comment and board, and ModelsApiFollowedListApi for follow. An object of another type raises ClassCastException, again every time. The follow pass also calls temp.setDeviceId right after the cast, so a null object there throws NullPointerException on every run.

The score pass already has the behaviour I want. An action with no key is removed without a server call and without a progress event, so it is never retried. I extend that policy to every case that fails locally and deterministically. The pass checks before it sends; if the action cannot be sent, it removes it from the real queue and uses continue to go to the next item of the snapshot.

The dropped action gets no publishProgress, matching the score case, because nothing reached the server. I add a Log.e with the tag "SYLANIA" and the action type, so a dropped action leaves a trace. The score pass keeps its silent else branch exactly as it is; only its condition gains the type check.

I considered a try/catch around each individual action, dropping it on any exception. That would also drop actions whose server call failed for a temporary reason, which is exactly what the backoff exists to retry, and it would break the ordering the passes rely on. The description pass, for instance, counts on the upsert pass having run first in the same batch. Checking the specific conditions that are known to be unsendable keeps the single outer catch for real server failures.

For the key checks I reject only what throws today: a null key, or a split with fewer than two parts. A key like "&x" still produces an empty gameKey and is still posted as before. A key like "g1&x&y" still sends "g1" and "x". That way no action that gets sent today stops being sent because of the key check.

For the object checks I use instanceof, which is false for null as well as for a wrong type. A wrong type is exactly what throws today. A null object leaves an edit or comment request with nothing to send, and in the follow pass it is a guaranteed NullPointerException. Rejecting it is probably right in the edit and comment passes too, though it is the one case where the outcome could change for an action that does not throw in the cast itself.

Several comments become false and need mending. One is the header sentence saying an action leaves the queue only after its call returns; it now names the unsendable cases, and "each step publishes progress" becomes "each action sent". Another is the key-format comment in the comment pass. The third is the catch comment, which claims bad casts and splits land there.

The GAME_UPSERT drop has a side effect worth stating. That game never gets OBTAINED_KEY and keeps its tentative key. That was already true today, since the upsert never succeeded; the difference is that the rest of the queue now goes out.

A test should queue a COMMENT_ADD keyed "g1" plus a FOLLOW_USER and expect the follow posted, the queue empty and waitingTime back to 1. It should queue a CREATE_MVP_BOARD keyed "g1&" and expect it dropped. A GAME_UPDATE_SCORE carrying a comment object should be dropped with no UPDATE_DONE. A COMMENT_ADD keyed "g1&x" should still post gameKey "g1" and aux "x". A failing server call should still leave its action queued and double the backoff.

@@ -3,7 +3,9 @@
  * again with exponential backoff while any action is left. The queue in AppInfo.toBeUpdates is
  * copied, and seven passes over the copy each handle one action type in a fixed order: profile
  * update, game upsert, description, score, comment, board creation, follow. An action is removed
- * from the real queue only after its call returns. Each step publishes progress, so the UI bus
+ * from the real queue only after its call returns, or at once and without a call when it can
+ * never be sent: a score with no key, a comment or board key without an '&' part, or a queued
+ * object of the wrong type. Each action sent publishes progress, so the UI bus
  * gets UPDATE_DONE, and also OBTAINED_KEY when a new game gets its server key. The static
  * waitingTime and the AppInfo flags executingSync and toBeExecutedSync are shared between runs and
  * with executeASAP.
@@ -113,6 +115,14 @@
                     // ------------------------------------------------------------------------------------
                     for (ApiAction toBeUpdate : (Iterable<ApiAction>) staticToBeUpdates) {
                         if (toBeUpdate.getType() == Finals.ApiActionTypes.GAME_UPSERT_GAME) {
+                            // An object of another type would fail the cast below on every pass,
+                            // and a missing one leaves nothing to send: the action is dropped so
+                            // it cannot keep the later passes from running.
+                            if (!(toBeUpdate.getObject() instanceof ModelsApiGameEditApi)) {
+                                Log.e("SYLANIA", "SYNC DROPPED " + toBeUpdate.getType());
+                                appInfo.toBeUpdates.remove(toBeUpdate);
+                                continue;
+                            }
                             ModelsApiGameEditApi game = ((ModelsApiGameEditApi) toBeUpdate.getObject());
                             // The server's reply message is taken as the game's permanent key.
                             String ris = appInfo.myLivescore.game().edit(game).execute().getMessage();
@@ -164,7 +174,13 @@
                         if (toBeUpdate.getType() == Finals.ApiActionTypes.GAME_UPDATE_DESCRIPTION) {
                             // Description edits use the same edit endpoint as the upsert; because
                             // this pass runs after the upsert pass, a game created and described
-                            // in one batch is created first.
+                            // in one batch is created first. An object that is not a game edit
+                            // can never be sent, so the action is dropped without a call.
+                            if (!(toBeUpdate.getObject() instanceof ModelsApiGameEditApi)) {
+                                Log.e("SYLANIA", "SYNC DROPPED " + toBeUpdate.getType());
+                                appInfo.toBeUpdates.remove(toBeUpdate);
+                                continue;
+                            }
                             appInfo.myLivescore.game().edit((ModelsApiGameEditApi) toBeUpdate.getObject())
                                     .execute().getMessage();
                             appInfo.toBeUpdates.remove(toBeUpdate);
@@ -177,9 +193,10 @@
                     // ------------------------------------------------------------------------------------
                     for (ApiAction toBeUpdate : (Iterable<ApiAction>) staticToBeUpdates) {
                         if (toBeUpdate.getType() == Finals.ApiActionTypes.GAME_UPDATE_SCORE) {
-                            // An action with no key is removed from the queue without a server
-                            // call and without a progress event, so it is never retried.
-                            if (toBeUpdate.getKey() != null) {
+                            // An action with no key, or whose object is not a game edit, is
+                            // removed from the queue without a server call and without a progress
+                            // event, so it is never retried.
+                            if (toBeUpdate.getKey() != null && toBeUpdate.getObject() instanceof ModelsApiGameEditApi) {
                                 appInfo.myLivescore.game().edit((ModelsApiGameEditApi) toBeUpdate.getObject()).execute().getMessage();
                                 appInfo.toBeUpdates.remove(toBeUpdate);
                                 publishProgress();
@@ -197,10 +214,18 @@
                         if (toBeUpdate.getType() == Finals.ApiActionTypes.COMMENT_ADD) {
                             // L'oggetto non ho bisogno di sapere il key del game cui lo appendere
                             // Uso come chiave proprio la chiave del game in formato "gameKey&aux"
-                            String[] gameKeys = toBeUpdate.getKey().split("&");
+                            String[] gameKeys = toBeUpdate.getKey() == null ? null : toBeUpdate.getKey().split("&");
                             // The key has the form "gameKey&aux": for "g1&x", gameKey is "g1" and
-                            // aux is "x". A key with no '&' makes gameKeys[1] throw, and a null
-                            // key throws at split; either way the catch below ends the pass.
+                            // aux is "x". A null key, a key that splits into fewer than two parts
+                            // (such as "g1" or "g1&"), or an object that is not a comment can
+                            // never be sent: the action is dropped, like a score with no key,
+                            // instead of throwing here on every pass and stopping the later ones.
+                            if (gameKeys == null || gameKeys.length < 2
+                                    || !(toBeUpdate.getObject() instanceof ModelsApiCommentApiApp)) {
+                                Log.e("SYLANIA", "SYNC DROPPED " + toBeUpdate.getType());
+                                appInfo.toBeUpdates.remove(toBeUpdate);
+                                continue;
+                            }
                             String gameKey = gameKeys[0];
                             String aux = gameKeys[1];
                             // Device id, user id and token are read from AppInfo when the request
@@ -228,7 +253,15 @@
                         if (toBeUpdate.getType() == Finals.ApiActionTypes.CREATE_MVP_BOARD) {
                             // L'oggetto non ho bisogno di sapere il key del game cui lo appendere
                             // Uso come chiave proprio la chiave del game in formato "gameKey&aux"
-                            String[] gameKeys = toBeUpdate.getKey().split("&");
+                            String[] gameKeys = toBeUpdate.getKey() == null ? null : toBeUpdate.getKey().split("&");
+                            // Same checks as COMMENT_ADD: a key that cannot be split into two
+                            // parts, or an object that is not a comment, is dropped unsent.
+                            if (gameKeys == null || gameKeys.length < 2
+                                    || !(toBeUpdate.getObject() instanceof ModelsApiCommentApiApp)) {
+                                Log.e("SYLANIA", "SYNC DROPPED " + toBeUpdate.getType());
+                                appInfo.toBeUpdates.remove(toBeUpdate);
+                                continue;
+                            }
                             String gameKey = gameKeys[0];
                             String aux = gameKeys[1];
                             appInfo.myLivescore.userComment()
@@ -253,6 +286,13 @@
                     for (ApiAction toBeUpdate : (Iterable<ApiAction>) staticToBeUpdates) {
                         if (toBeUpdate.getType() == Finals.ApiActionTypes.FOLLOW_USER) {
 
+                            // A missing object or one of another type would throw below on every
+                            // pass; the action is dropped so it cannot block the queue.
+                            if (!(toBeUpdate.getObject() instanceof ModelsApiFollowedListApi)) {
+                                Log.e("SYLANIA", "SYNC DROPPED " + toBeUpdate.getType());
+                                appInfo.toBeUpdates.remove(toBeUpdate);
+                                continue;
+                            }
                             ModelsApiFollowedListApi temp = ((ModelsApiFollowedListApi) toBeUpdate.getObject());
                             // il creatore dell'oggetto non è tenuto a sapere i token
                             temp.setDeviceId(appInfo.getDeviceId());
@@ -267,8 +307,10 @@
                     }
 
                 } catch (Exception e) {
-                    // Any failure lands here, including a bad cast or split; the trace is printed
-                    // and control falls through to the backoff check.
+                    // Any remaining failure lands here, mainly a failed server call; actions that
+                    // could never be sent were already dropped above, so what stays queued is
+                    // worth retrying. The trace is printed and control falls through to the
+                    // backoff check.
                     Log.e("SYLANIA", "SYNC ERROR ");
                     e.printStackTrace();
                 }
